When the loading spinner stands still, stays invisible or looks clipped, the log says nothing about it. Calls to start or stop that have no effect pass silently, and nobody can tell whether the animation is ticking, whether anything is being painted, or whether the drawable was given a shape it does not fit. Please make the spinner report enough to tell these cases apart: when it starts and stops, when such a call is ignored, when it runs without being drawn, and when its height is too small. The log must not fill up on every frame, and the animation itself must stay as it is.

The spinner depends on a chain of things going right: start has to register the listener and run the animator, each update has to store a rotation and call invalidateSelf, and something has to answer that by drawing. If any link fails, the user sees the same thing, a spinner that is frozen or absent, and the present code leaves no trace of which link it was. LoadingDialog creates one of these, starts it and stops it, so the question will probably come up as a dialog whose circle does not move.

The first silent spot is the running check. When start finds the animator already running it does nothing, and when stop finds it not running it does nothing either. Both are reasonable, but the second can hide something interesting: an animator set to run on may have ended by itself, probably because animations are switched off on the device. I want both branches to say that the call was ignored, without changing what they do.

The second gap is between updating and drawing. invalidateSelf only asks for a repaint, and with no callback attached the request goes nowhere. Two counters, one for updates and one for draws since the last start, separate the cases well. No updates points to the animator, many updates with no draws points to the host, and healthy numbers in both point to something else, such as the paint. Logging each update or each draw would also show this, but at frame rate it would bury everything else, so I count there and print only at start and stop.

A summary at stop is no help if the spinner is never stopped, so one check belongs in the update itself. If the sixtieth update of a run arrives and nothing has been drawn, a warning goes out. Comparing for equality rather than at least sixty keeps it to one line per run. With 59 updates and no draws there is no warning; with 60 and no draws there is one; at 61 it is quiet again. A spinner that is merely hidden for a while can trigger it too, so the text states only what was counted.

The third gap is geometry. The spoke is laid out from the width, at mid height, and its turned copies reach half the width from the centre. For bounds of 200 by 200 that fits. For 200 by 100 the centre is at y 50 and the two upright spokes together reach from -50 to 150, outside the bounds at both ends. Today the path is rebuilt for that size without a word; with the change the same rebuild logs the size and adds a warning naming height 100 and width 200. Placing this where the path is rebuilt means it appears once per size change, not once per draw.

All the lifecycle messages share one description of the state: both counters, the rotation, the bounds and whether a callback is attached. An animated value of 1000 still becomes 990, and that 990 is what the description shows. Printing the full bounds rather than only the size also covers a drawable that was never given any, which would read as all zeros. The counters are reset before the animator starts, because an update may already arrive during that call and should belong to the new run.

I leave one oddity alone. If the animator ends on its own, the ignored stop does not remove the listener, so a later start registers it again. The update count would then grow about twice as fast as the frames, which at least makes it noticeable, but mending it is a separate matter from reporting.

A test should pin down that a second start while running logs the ignored message and keeps the counters, that a stop without a start logs its own message, that the undrawn warning appears exactly once per run and never after a draw, and that square bounds give no shape warning while 200 by 100 does. The rotation values should be checked alongside, since they must come out as before.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,14 @@
  * @Desc 旋转的加载圆圈
  */
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "LoadingDrawable";
+    // Updates that may pass without any draw before a warning is logged.
+    private static final int UPDATES_BEFORE_DRAW_WARNING = 60;
+
+    // Both count since the last start. They are logged on start and stop, not on every frame.
+    private int updateCount = 0;
+    private int drawCount = 0;
 
     public Path path;
     public ValueAnimator animator;
@@ -57,7 +66,15 @@
             path.addCircle(width - notch * 5, height / 2, notch, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
+            Log.d(TAG, "draw: path rebuilt, notch=" + notch + " " + describeState());
+            // The spokes turn around the centre and reach width / 2 from it, so the upright ones
+            // only fit when the height is at least the width.
+            if (height < width) {
+                Log.w(TAG, "draw: height " + height + " is less than width " + width
+                        + ", upright spokes reach outside the bounds");
+            }
         }
+        drawCount++;
         // Saving here and restoring after the loop keeps the cumulative rotations from affecting
         // anything drawn on this canvas afterwards.
         canvas.save();
@@ -84,8 +101,14 @@
         // The running check keeps the listener from being added twice when start is called
         // repeatedly.
         if (!animator.isRunning()) {
+            // Reset first, since an update may already arrive during animator.start.
+            updateCount = 0;
+            drawCount = 0;
             animator.addUpdateListener(this);
             animator.start();
+            Log.d(TAG, "start: " + describeState());
+        } else {
+            Log.d(TAG, "start ignored, already running: " + describeState());
         }
     }
 
@@ -98,6 +121,9 @@
             animator.removeAllUpdateListeners();
 
             animator.cancel();
+            Log.d(TAG, "stop: " + describeState());
+        } else {
+            Log.d(TAG, "stop ignored, not running: " + describeState());
         }
     }
 
@@ -109,5 +135,17 @@
         // jumps one spoke at a time rather than turning smoothly.
         rotation = rotation / 30 * 30;
         invalidateSelf();
+
+        updateCount++;
+        // Equality keeps this to one warning per run.
+        if (drawCount == 0 && updateCount == UPDATES_BEFORE_DRAW_WARNING) {
+            Log.w(TAG, "running but never drawn: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "updates=" + updateCount + " draws=" + drawCount + " rotation=" + rotation
+                + " bounds=" + getBounds().toShortString()
+                + " attached=" + (getCallback() != null);
     }
 }
